The Core Web Vitals column always sorts pages with page-speed errors between NA pages and pages with a real status, so failed checks split the list. Let a table choose to have errors sort after every status. Columns created as today must keep their current order.

Sorting in this column has a single rule. The column's compare method passes both values straight to COMPARATOR, which places error entries after the NA status and before any other status. A table that wants all the statuses together, with failed checks at the end, has no way to ask for that: the constructor takes only the device supplier, and nothing about ordering can be set per column.

I want the choice to be made when the column is built, as a second constructor argument. The one-argument constructor delegates with false, so PageSpeedCoreWebVitalsDetailsTable, which passes only its device provider, compiles and sorts as it does now. Changing COMPARATOR itself is the obvious alternative, but it is public, static and shared, so that would reorder every column and any other code that uses it. A second full comparator would repeat the rules for error against error and status against status, which do not need to differ. Only the mixed pair does, so I settle that pair in compare and leave everything else to COMPARATOR.

Take an error entry compared with an entry whose status is neither NA nor an error. Today the result is negative and the error sorts first; with the option on it is 1, and -1 with the arguments swapped. An error against NA is positive today and stays positive, because the error already belongs after NA. With the option off, both pairs go to COMPARATOR exactly as before.

A page without data can give a null value, so the new branch checks both arguments before asking whether they are errors. Null pairs still reach COMPARATOR, which probably has its own null handling through its builder. The option describes ascending order; a descending sort probably reverses the result and brings errors to the top, which is consistent with how a sorted column behaves. A test should pin the mixed pair in both argument orders with the option on and off, error against NA, and two errors giving the same result as COMPARATOR. The header comment describes only the fixed order, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * device and wraps either its error code and message or its vitals status. The cell text comes
  * from the status renderer's description. Sorting delegates to one shared static comparator built
  * from compareWrappers. The comparator orders error entries among status entries so that they fall
- * after the NA status and before any other status.
+ * after the NA status and before any other status. A column built with errorsLast decides pairs of
+ * one error and one status itself, so that errors fall after every status.
  */
 package com.calnobex.sitescan.modules.siteaudit.view.pagespeed.columns;
 
@@ -74,11 +75,21 @@
       COMPARATOR = (new ComparatorBuilder(true, CWVTableColumn::compareWrappers)).build();
    }
 
+   /**
+    * When true, errors sort after every status instead of between NA and the other statuses.
+    */
+   private final boolean errorsLast;
+
    public CWVTableColumn(Supplier<PageSpeedDevice> device) {
+      this(device, false);
+   }
+
+   public CWVTableColumn(Supplier<PageSpeedDevice> device, boolean errorsLast) {
       // Registers the column under the Core Web Vitals column id as an ENUM-typed column.
       super(CWVWrapperType.TYPE, new WebsiteAuditorStringKey(nameKey), PageSpeedColumnKey.CORE_WEB_VITALS.getId(), ColumnType.ENUM);
       boolean state = PageUrlTableDetailsColumn.getState();
       this.device = device;
+      this.errorsLast = errorsLast;
       if (!state) {
          int counter = WebsiteAuditorStringKey.getCounter();
          counter++;
@@ -110,6 +121,11 @@
 
    @Override
    public int compare(CWVWrapper o1, CWVWrapper o2) {
+      // Only a mixed pair differs from the shared order; nulls are left to the comparator.
+      if (this.errorsLast && o1 != null && o2 != null && o1.isError() != o2.isError()) {
+         return o1.isError() ? 1 : -1;
+      }
+
       return COMPARATOR.compare(o1, o2);
    }
 
